The adapter behind the group list on the publish screen can only show names. It has no notion of which group the user has picked to publish to, so every row looks the same after a tap, and the screen has to track the choice itself by position, which goes stale when the list is replaced. The adapter should remember at most one chosen group and let a second tap on it clear the choice. It should show that group's row as selected, even as rows are recycled, and tell an interested party whenever the choice changes.

The adapter keeps its own list of DataAGroup entries. setGroups replaces the list and setGroupAt swaps a single entry, and getView binds each row's name into a TextView that it finds through a ViewHolder. Nothing else is kept per row. The row layout is the publish-group item, so this list is probably where the user picks the group a post goes to. The adapter cannot express that picking at all, so any highlight or choice has to live in the screen.

Keeping the choice in the screen is fragile for two reasons. The first is recycling. getView reuses a row view for a different position, and any visual mark put on it from outside stays with that view rather than with the group. The second is replacement. setGroups swaps the whole list, so a position the screen remembers may then name a different group or one past the end. Only the adapter knows when either happens, so it should own the choice.

I plan to store one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". A position is what ListView click callbacks deliver, and getItem already works by position. Storing the DataAGroup reference would also work, but then the row test in getView would need an identity comparison, and a replaced entry from setGroupAt would silently lose its choice. The constructor sets the field to NO_SELECTION, so a fresh adapter has no choice.

Marking the row is the delicate part. I considered calling setSelected on the row view that getView returns. ListView probably manages the selected state of its children as it lays them out, and in touch mode it would reset that state right after getView, so the mark would not survive. setActivated is the state meant for chosen rows, but it needs a newer platform level than I can confirm this app targets. I therefore set the selected state on holder.nameView. A colour state list or a selector background on that TextView can then show the choice, and ListView only touches the row's own state. It does this mostly while navigating with keys, where it may dispatch over the name view. That is probably an acceptable edge. getView sets the state on every bind, true or false, so a recycled view never carries the mark of the row it showed before.

The choice changes through one private helper, updateSelection. It stores the new position, calls the listener with the position and the group now chosen, and returns whether anything changed. The public setSelectedPosition checks the range the same way setGroupAt does, but lets NO_SELECTION through to mean "clear". It ignores any other out-of-range value without notifying. It calls notifyDataSetChanged only when the choice really moved, so repeated taps on the same row do not rebind the list. toggleSelection is what a click handler wants: tapping the chosen row clears the choice, and tapping any other row moves it there.

setGroups gets one extra step inside its existing non-null branch. After the list is refilled, the choice is reset to NO_SELECTION through the helper, so the listener hears (-1, null) if something was chosen. I reset rather than try to carry the choice across, because a position in the old list says nothing about the new one. Matching by name is unsafe, since names need not be unique. The existing notifyDataSetChanged after the branch repaints the rows, so the reset needs no notify of its own. A null list still leaves everything as it was, the choice included. I reword the method's comment to state both cases, because it currently speaks only of the contents.

setGroupAt keeps its early return for a null group or an out-of-range position. When it replaces the entry at the chosen position, the choice stays on that position, because the list size is unchanged. The listener is told the group now standing there, since getSelectedGroup would return something different from what the listener last heard. Replacing any other position leaves the choice and the listener alone.

getSelectedGroup returns null for NO_SELECTION and otherwise groups.get(selectedPosition). That index is always valid. Only setGroups can change the size of groups, and it clears the choice whenever it does, while setSelectedPosition admits only positions inside the list. If the list itself holds a null entry at the chosen position, the result is null, which matches how getView already skips null entries.

The listener type is a small public interface nested in the adapter with one method, onGroupSelected(int position, DataAGroup group). setOnGroupSelectedListener returns this, like the other setters, so calls can still be chained. A null listener simply means nobody is told. The class header comment gains a paragraph on the choice, the marking and the listener, since it currently describes only names and recycling.

Existing callers are unaffected. The group list view builds the adapter with its context, calls setGroups and reads getItem(position).getName(). None of these change their results. setGroups now also clears a choice, but such a caller never makes one, so it sees exactly what it sees today. getItemId still returns the position.

Here is an example with three groups A, B and C. Today, after a tap on B, every row looks the same, and after setGroups with a new list of two groups, any position the screen kept is meaningless. Under the new code, setSelectedPosition(1) makes B's name view selected and calls the listener with (1, B). toggleSelection(1) then clears it and calls the listener with (-1, null). setSelectedPosition(3) or setSelectedPosition(-2) does nothing and does not notify. With B chosen, setGroups with two new groups gives a listener call of (-1, null), and no row is marked.

A second example covers recycling. With B chosen and a list long enough to scroll, the view that showed B may come back as convertView for position 7. getView sets its name view's selected state to false, because 7 is not 1. When B scrolls back into view, whichever view binds position 1 is set to true.

Tests should pin down several things. The choice starts at NO_SELECTION. Out-of-range positions other than NO_SELECTION are ignored without a listener call. Toggling the same position twice returns to NO_SELECTION with two listener calls. A non-null setGroups clears the choice and a null one keeps it. setGroupAt on the chosen position reports the new group and keeps the position. A bound view for a non-chosen position is never left selected. Setting an unchanged position must not trigger a listener call or a rebind.

@@ -3,6 +3,10 @@
  * its own list: setGroups replaces it wholesale and setGroupAt swaps one entry, and both notify
  * the list view so getView reads the list again. Rows are recycled through a ViewHolder stored as
  * each inflated view's tag, so the name view is looked up once per inflated row.
+ *
+ * The adapter also remembers at most one chosen group, the one a post is to be published to.
+ * The chosen row's name view is marked selected so a state list in the row layout can highlight
+ * it, and an optional listener hears every change of choice. Replacing the list drops the choice.
  */
 package app.ui;
 
@@ -23,6 +27,11 @@
 	private Context context;
     private LayoutInflater inflater;
     private List<DataAGroup> groups;
+
+    // Position of the chosen group in groups, or NO_SELECTION while none is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition;
+    private OnGroupSelectedListener selectedListener;
 	
 	public CommunityGroupAdapter(Context inputContext){
 		context = inputContext;
@@ -33,16 +42,19 @@
 			inflater = LayoutInflater.from(context);
 		}
 		groups = new ArrayList<DataAGroup>();
+		selectedPosition = NO_SELECTION;
 	}
 	
 	/**
-	 * A null list leaves the current contents as they are, yet the view is still notified;
-	 * returning this lets calls be chained.
+	 * A null list leaves the current contents and the chosen group as they are, yet the view is
+	 * still notified; returning this lets calls be chained. A non-null list clears the choice,
+	 * since positions in the old list say nothing about the new one.
 	 */
 	public CommunityGroupAdapter setGroups(List<DataAGroup> inputList){
 		if(inputList != null){
 			groups.clear();
 			groups.addAll(inputList);
+			updateSelection(NO_SELECTION);
 		}
 		
 		notifyDataSetChanged();
@@ -59,11 +71,69 @@
 
         groups.set(position, inputGroup);
 
+        // The choice stays on this position; a listener hears of the group now standing there.
+        if(position == selectedPosition && selectedListener != null) {
+            selectedListener.onGroupSelected(position, inputGroup);
+        }
+
         notifyDataSetChanged();
 
         return this;
     }
 	
+    /**
+     * Chooses the group at position, or clears the choice for NO_SELECTION. Any other position
+     * outside the list is ignored without notifying, as in setGroupAt.
+     */
+    public CommunityGroupAdapter setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= groups.size()))
+            return this;
+
+        if(updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses the group at position, or clears the choice if that group is already chosen, the
+     * way a tap on a row is expected to behave.
+     */
+    public CommunityGroupAdapter toggleSelection(int position){
+        if(position == selectedPosition)
+            return setSelectedPosition(NO_SELECTION);
+        return setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Null while nothing is chosen.
+    public DataAGroup getSelectedGroup(){
+        if(selectedPosition == NO_SELECTION)
+            return null;
+        return groups.get(selectedPosition);
+    }
+
+    public CommunityGroupAdapter setOnGroupSelectedListener(OnGroupSelectedListener listener){
+        selectedListener = listener;
+        return this;
+    }
+
+    // Stores the choice and tells the listener; returns false if the choice was already so.
+    private boolean updateSelection(int position){
+        if(position == selectedPosition)
+            return false;
+
+        selectedPosition = position;
+        if(selectedListener != null) {
+            selectedListener.onGroupSelected(position, getSelectedGroup());
+        }
+        return true;
+    }
+
 	@Override
 	public int getCount() {
     	if(groups != null){
@@ -112,6 +182,11 @@
                     holder.nameView.setText(name);
                 }
             }
+
+            // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+            if(holder.nameView != null) {
+                holder.nameView.setSelected(position == selectedPosition);
+            }
 		}
 		return convertView;
 	}
@@ -121,4 +196,12 @@
 
         private ViewHolder() {}
 	}
+
+    /**
+     * Hears every change of the chosen group. After the choice is cleared, position is
+     * NO_SELECTION and group is null.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, DataAGroup group);
+    }
 }
